The native ad binder stacks a new copy of the ad layout in the container every time the shared native ad loads again. Each load adds another inflated layout to the FrameLayout and never takes the earlier one out. After a refresh the container holds the current ad drawn over stale copies whose views are no longer registered with the ad. Those copies can show through, take up space and catch taps that do nothing.

After any number of loads, the container should hold exactly one ad layout, the current one. Anything else the caller put in the container must stay where it is.

When `onAdLoaded` gets a callback for the ad held in `MyApplication.bannerAd`, it calls `unregisterView()` on that ad. It then inflates `fb_native_view` with `attachToRoot` set to false, stores the result in `adContainer` and calls `container.addView(adContainer)`. It never removes the layout it attached on the previous load. The field comment says `adContainer` "is replaced by the inflated layout on each matching load". That is true of the field but not of the container. The field moves on to the new layout, while the old one stays a child of the FrameLayout.

The listener is built once per ad through `bannerAd.setAdListener(new NativeAdBinder(context, container))`. The shared native ad is likely loaded more than once over the app's life, for example on a refresh. Every load that passes the identity check runs through the same path. The first matching load takes the container from zero children to one. The second takes it to two, the third to three. A FrameLayout draws its children on top of each other. If the new layout is the same size as the old one it mostly hides it. If the sizes differ, for instance because the text lengths change a wrap-content layout, the stale title and button show at the edges.

The stale layout is worse than a visual leftover. `unregisterView()` has just detached the ad from the previous layout, so its title and button are no longer click targets the SDK knows about. Any part of the old layout not covered by the new one is a dead area that looks like an ad. The views also pile up in memory for as long as the container lives. Each copy also holds its own `AdChoicesView`.

The cause is plain. The method assumes the container starts empty on every load, and nothing makes that true. The fix is to take the previously shown layout out of the container before attaching the new one.

The simplest option the code suggests is `container.removeAllViews()`. I don't want that. The container belongs to the caller, and this class only ever adds one view to it per load. The caller probably passes a FrameLayout from its own screen, and it may have placed other children there, such as a placeholder or a label. Clearing everything would change behaviour for those callers. The binder should only undo what it did itself, so I remove exactly the view held in `adContainer`.

That field starts as an empty placeholder `LinearLayout` that is never attached. On the first load the removal must do nothing. I check `adContainer.getParent() == container` before calling `container.removeView(adContainer)`. That covers the placeholder, and it also covers a caller that has already moved or detached the layout. A plain `removeView` on a non-child would probably be a no-op too, but the explicit check says what is meant and doesn't rely on that. I put this in a small private helper, `removeShownAd()`, so `onAdLoaded` reads as unregister, remove, inflate and attach, and the parent check has its own comment.

The other option is to inflate once and reuse the same layout, only updating the texts. That would need the old `AdChoicesView` pulled out of `ad_choices_container` on each load, because a new one is added at index 0 every time. It would also need care around re-registering the same root. Inflating fresh keeps the existing per-load logic exactly as it is, and it still keeps the container down to one ad layout. It is the smaller and safer change.

Order matters. `unregisterView()` stays first, so the SDK lets go of the old layout's views before they leave the hierarchy. Then the old layout is removed. Then the new one is inflated and added. Nothing else in the per-load path changes: the AdChoices insertion, the text and visibility of the call-to-action, the title, social context and sponsored label, and the registration with the title and button as clickable views. Callbacks for an ad other than the shared instance still return at the identity check before anything is touched. A replaced ad whose load finishes late still leaves the current layout alone. `onError` and the other callbacks stay empty. After a failed reload, the last good layout stays on screen, as it does now.

Take a container that is empty at first and receives two matching loads. Today the first load leaves it with one child, the first layout, registered. The second leaves two children: the first layout, unregistered, and the second over it, registered. `getChildCount()` is 2. With the new lines, the first load finds `adContainer` is the unattached placeholder, removes nothing and ends with one child. The second load finds the first layout's parent is `container`, removes it, adds the second layout and ends with one child, which is the registered one. Now take a container that already holds one caller view before the first load. Today two loads leave three children. Afterwards they leave two: the caller's view and the current ad layout.

Three comments need updating so they stay true. The class header says the layout is inflated "into the container". It should say the previous layout is replaced. The field comment should say the layout is also attached to the container and taken out again on the next load. The comment on the inflate call says the view "is attached here explicitly". It should say it takes the place of the layout removed just before. The constructor stays as it is. So do the public fields `container`, `context` and `adContainer` and the listener methods, so the call that builds the binder compiles and behaves as before.

A test should drive `onAdLoaded` twice with the same ad set as `MyApplication.bannerAd`. It should check that the container has exactly one child after each call and that the child is the current `adContainer`. A second case should put a foreign view in the container first and check that it is still there, at its index, after two loads. A third should call `onAdLoaded` with a different ad and check that the container's children are untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a loaded Facebook native ad, held in MyApplication.bannerAd, into a FrameLayout. On load,
- * onAdLoaded first checks that the ad is the one currently held. It then inflates the
- * fb_native_view layout into the container, fills in the title, social context, sponsored label
- * and call-to-action, attaches an AdChoicesView, and registers the layout for interaction. The
+ * onAdLoaded first checks that the ad is the one currently held. It then takes the layout shown
+ * for the previous load out of the container, inflates a fresh fb_native_view layout in its
+ * place, fills in the title, social context, sponsored label and call-to-action, attaches an
+ * AdChoicesView, and registers the layout for interaction, so the container never holds more than
+ * one ad layout from this binder. Other children of the container are left alone. The
  * other callbacks do nothing.
  */
 package ads.listeners;
@@ -33,8 +35,9 @@
     public final FrameLayout container;
     public final Context context;
     /**
-     * Starts as an empty placeholder LinearLayout and is replaced by the inflated layout on each
-     * matching load.
+     * Starts as an empty placeholder LinearLayout that is never attached. On each matching load the
+     * layout held here is taken out of the container and replaced by a freshly inflated one, which
+     * is then attached to the container.
      */
     public LinearLayout adContainer;
 
@@ -42,6 +45,17 @@
         this.context = context;
         this.container = container;
         adContainer = new LinearLayout(this.context);
+    }
+
+    /**
+     * Takes the ad layout attached by the previous load out of the container. Only the view this
+     * binder added is removed; anything else the caller placed in the container stays. The initial
+     * placeholder was never attached, so nothing is removed before the first load.
+     */
+    private void removeShownAd() {
+        if (adContainer.getParent() == container) {
+            container.removeView(adContainer);
+        }
     }
 
     @Override
@@ -59,15 +73,18 @@
         if (MyApplication.bannerAd == null || MyApplication.bannerAd != ad) {
             return;
         }
-        // Unregister last ad
+        // Unregister last ad so the previous layout's views stop acting as click targets.
         MyApplication.bannerAd.unregisterView();
+        // Take the previous layout out of the container; otherwise every reload stacks a fresh
+        // layout on top of the stale, unregistered one.
+        removeShownAd();
 
         // Add the Ad view into the ad container.
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
         adContainer = (LinearLayout) inflater.inflate(R.layout.fb_native_view, container, false);
         // The inflate call passes false so the container only supplies layout params; the view is
-        // attached here explicitly.
+        // attached here explicitly, taking the place of the layout removed above.
         container.addView(adContainer);
 
         // Add the AdChoicesView
